The five clock-check helpers only print a message, so a caller has no way to learn which outcome occurred or how far the clock moved short of capturing standard output. They also read the clock up to three times. The "time stood still" test therefore looks at a different reading from the "time travelling" test, and the message can reflect a reading that neither test alone would give. Each check should decide from one pair of readings and hand the measured difference in milliseconds back to the caller. The printed messages must stay exactly as they are.

Each of the five checkClock methods records `timeStart` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that comparison fails, it calls it a third time inside the `else if` condition. It prints one of three fixed messages and returns nothing. The only result a caller can observe is the line on standard output.

There are two weaknesses here. The first is that the outcome stays inside the method. Code that wants to know whether the clock went backwards, stood still or moved forward, or by how much, has to intercept `System.out` and match message text. The second is that the branch is chosen from two different later readings. Take readings of 3000 for the start, 3000 for the first comparison and 3001 for the second. The first test, 3000 < 3000, is false. The second test then compares 3001 == 3000, which is also false, so the method prints "Ok, time still moving forward" even though the reading it first compared showed no change at all. Any value returned from such a method would be ambiguous for the same reason, because it is unclear which reading it should be based on.

The feature I want is for every checkClock method to return the elapsed milliseconds between the start reading and a single later reading, while printing exactly the message it prints today. To keep the message and the returned value consistent, the method takes the later reading once into a local `timeNow`. Both comparisons use `timeNow`, and the method returns `timeNow - timeStart`. The sign of the result then matches the message by construction: negative means "Time travelling, woo hoo!", zero means "Time stood still!", and positive means "Ok, time still moving forward".

I considered returning a small code such as -1, 0 or 1 instead of the difference. The difference carries that same information in its sign, and it also says how much time passed, so a caller gets more for free. I also considered an enum or a separate classification method. That would add a new type to a class that is plainly a bag of independent helpers, and it would pull apart the reading and the printing that the task wants to keep together. Returning a `long` from the existing methods is the smallest change that does the job.

Changing the return type from `void` to `long` is source-compatible for existing calls. A statement that calls `checkClockThird();` and ignores the result still compiles and behaves the same. The methods are package-private and nothing elsewhere in the program is known to call them, so there is no wider compatibility concern. Code compiled against the old signature would need recompiling, but that is expected within one package.

Overflow is not a practical worry. Both readings are `currentTimeMillis` values taken microseconds apart, so their difference is tiny, whether positive, zero, or negative after a wall-clock adjustment. The backward case is still reachable in exactly the same way as before: only a clock change between the two reads produces it. The method now makes two reads instead of up to three, so there is one fewer window in which such a change can happen. That is fine, because the branch is now decided by one coherent pair of readings.

Comments need mending too. The class header says the five clock methods compare readings and print one of three messages, so it should also say that they return the difference in milliseconds. In checkClockFirst, the comment above the `if` speaks of "a new read against start". That stays roughly true, but I want it to say that a single later read decides both the message and the returned value. In checkClockFifth, the example in the `else` branch, "start 3000 and a final read of 3004", should now name the later read and mention that 4 is returned. The "This is the time when the work begins" comments stay as they are.

Here are two examples. With a start of 3000 and a later read of 3004, the present code makes that second read inside the `if` and may make a third one in the `else if`. It prints the forward message and returns nothing. The new code prints the same forward message and returns 4. With a start of 3000 and a later read of 3000, the present code can still print the forward message if its third read has ticked on to 3001. The new code prints "Time stood still!" and returns 0.

A test cannot easily control `System.currentTimeMillis`, so it should pin down what holds regardless of timing. It should capture standard output, call each checkClock method, and assert two things: that the single printed line is one of the three existing messages, and that it matches the sign of the returned value. "Time travelling, woo hoo!" must go with a negative value, "Time stood still!" with zero, and "Ok, time still moving forward" with a positive value. Repeating the calls many times raises the chance of seeing both the zero and positive cases. Since backward moves are not expected in a test run, the returned value should normally be zero or positive.

All five methods get the same treatment, so they stay identical in behaviour, in keeping with the class comment that no call depends on another. The Date, exception, greeting and pause helpers are left alone, because nothing about the clock checks touches them.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers in a class without fields. Five return a new current-time Date, five compare
- * clock readings and print one of three messages, three throw an exception wrapped in a
- * RuntimeException, three print Hello and four loop ten times doing nothing. No call depends on
- * another.
+ * clock readings, print one of three messages and return the difference in milliseconds, three
+ * throw an exception wrapped in a RuntimeException, three print Hello and four loop ten times doing
+ * nothing. No call depends on another.
  */
 package com.dalbemex.tt.diagnostics3;
 
@@ -15,20 +15,22 @@
 		return new Date();	
 	}
 
-	void checkClockFirst() {
+	long checkClockFirst() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		// Compares a new read against start; a backward clock change between the two reads is the
-		// only way this holds.
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		// One later read decides both the message and the returned value; a backward clock change
+		// between the two reads is the only way this holds.
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeNow - timeStart;
 	}
 
 	void failWrappedFirst() {
@@ -51,18 +53,20 @@
 		}
 	}
 
-	void checkClockSecond() {
+	long checkClockSecond() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeNow - timeStart;
 	}
 
 	public static void greetFirst(String[] ss) {
@@ -70,18 +74,20 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockThird() {
+	long checkClockThird() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeNow - timeStart;
 	}
 
 	void failWrappedThird() {
@@ -109,18 +115,20 @@
 		return new Date();	
 	}
 
-	void checkClockFourth() {
+	long checkClockFourth() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeNow - timeStart;
 	}
 
 	Date currentDateFourth() {		
@@ -131,19 +139,21 @@
 		return new Date();	
 	}
 
-	void checkClockFifth() {
+	long checkClockFifth() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			// For example, start 3000 and a final read of 3004 print this line.
+			// For example, start 3000 and a later read of 3004 print this line and return 4.
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeNow - timeStart;
 	}
 
 	void pauseFirst() {
